Once a long recording has been handed to the server, a single hiccup loses the transcript. One dropped connection, a 429 or a 5xx answer while waiting for the job, or while downloading its finished text, ends the transcription with an error, although the job itself may be running or already done. Please make the waiting and the final download ride out short-lived failures, within sensible limits and the existing ten-minute cap. Lasting failures should still be reported with today's codes and messages, only later; definite refusals such as 401 and 403 must still end at once. Cancelling must stay prompt and never be mistaken for a network problem to wait out.

A submitted job lives on the server, and the client only asks about it. The present polling loop does not reflect that. It sleeps for POLL_INTERVAL_MS, posts the job id, and returns from pollJob on the first thing that goes wrong: an IOException gives ApiError(0, ERR_NETWORK), and any unsuccessful status goes straight through mapHttpError and out. One bad request out of many is enough to abandon the job.

The exposure grows with the length of the recording. With a pause of 2000 ms and a cap of ten minutes, a long job can be asked about up to 300 times. On a phone that changes networks or passes through a dead spot, it is quite likely that one of those requests fails. The job is not affected by that, but the user gets an error and probably has to upload the audio again.

The download has the same weakness at a worse moment. When the state is "completed", fetchJobText makes exactly one request. If that request breaks off, or the server answers 503, the result is an error even though the transcript is finished and waiting.

What I want is to separate failures that say something about the job from failures that say something about one request. No answer at all, a 429 and the 5xx range belong to the second group, because asking again a little later may well succeed. A 401, a 403, a 400 or a 404 would most likely just be repeated, so they stay final. A "failed" state is a proper answer about the job and also remains final.

The smallest idea would be to replace the return in the polling catch block with a continue. I reject that for two reasons. It would retry a phone that is offline for the whole ten minutes before telling the user, and it would do nothing for HTTP errors or for the download. Both requests need the same policy, so I put it in one function, askJob, which sends a request, judges the reply and either returns it or pauses and tries again. pollJob and fetchJobText then only see the outcome.

The limit is six tries in a row per request. The pause starts at the poll interval, doubles, and is held at 15 seconds, so the five pauses are 2, 4, 8, 15 and 15 seconds, 44 seconds altogether. That covers a short loss of signal without leaving the user looking at a frozen percentage for long. The growing pause also suits a 429, where asking again at the same pace is the wrong response. Since every poll calls askJob afresh, a good answer resets the count, and scattered hiccups over a long job never add up to a failure.

Cancellation needs the most care. A cancelled call surfaces as an IOException, exactly like a lost connection, so a naive retry would undo the user's cancel by sending the request again. The existing counter solves this: cancelActive raises cancels before it cancels the call, so by the time the exception arrives the count already differs from cancelsAtStart. The pause before each retry looks at the count first and gives up without sleeping. I want that order written down in the comment, because the retry now depends on it.

The longer pauses bring a second cancel problem. Sleeping 15 seconds in one piece and checking afterwards would leave a cancelled transcription hanging for that long, where today the sleep is only 2 seconds. pauseUnlessCancelled therefore sleeps in slices no longer than the poll interval and checks the count around each one. The ordinary pause between polls uses it too. A cancelled wait still comes out as ApiError(0, ERR_NETWORK), and it is noticed no later than it is now.

The deadline has to bound the retries as well. pollJob already computes it, so I pass it on, and askJob does not begin a pause that would reach it. In that case the last failure is returned rather than the timeout message, which is more useful because it names the real obstacle. The download also receives the deadline, but its first try always happens, so a job that completes in the last seconds still gets its text fetched as it does today.

The reported errors should keep their shape. I let a reply with code 0 stand for a request that got no complete answer and teach mapHttpError to turn 0 into ERR_NETWORK, so the polling loop has a single failure line. The download has different rules today: every unsuccessful status becomes ERR_FETCH_TEXT with that code, even a 401, and a 200 with a blank body is an error carrying 200. I keep both and handle code 0 separately there. Reading the body stays inside the try, so a text that breaks off halfway counts as no answer and is retried instead of being taken as a short transcript.

Take a poll sequence where the first request answers status "processing" with progress 40, the second throws an IOException, and the third would answer "completed". Under the present lines the user sees 40 percent and then ApiError(0, ERR_NETWORK); the third request is never sent. Under the new lines the exception becomes a reply with code 0, askJob waits 2 seconds, the third request returns "completed", and the text is fetched.

For the download, suppose the server answers 503 once and then 200 with " salam ". At present the result is ApiError(503, ERR_FETCH_TEXT). Afterwards the 503 is followed by a 2 second pause and the result is Success("salam"). If the 503 persists, six requests are made and the caller receives the same ApiError(503, ERR_FETCH_TEXT) as now, only later. A 404 gives ApiError(404, ERR_FETCH_TEXT) after one request, as before.

I leave the upload alone. A lost answer there does not tell whether the server took the file, and sending it again could start a second job for the same recording. Status and text requests only ask about an existing job, so repeating them should be harmless. A successful status answer whose body is not valid JSON also keeps its immediate error, since that points to a broken answer rather than a passing outage.

Tests should pin down the request counts as well as the results: one 503 among good status answers still yields the transcript, six 503 answers in a row yield code 503, and a 401 ends after a single request with authExpired set. The most important case is a cancel during a blocked status request or during a retry pause, which must return ERR_NETWORK without another request being sent. The pauses are real sleeps, so the persistent case takes about 44 seconds and probably belongs with the slower tests.

@@ -32,6 +32,13 @@
   private const val POLL_INTERVAL_MS = 2000L
   // Polling cap for long audio, ~10 minutes.
   private const val MAX_JOB_WAIT_MS = 10 * 60 * 1000L
+
+  // Tries in a row for one request about a submitted job, the first one included.
+  private const val MAX_JOB_TRIES = 6
+
+  // The pause before a retry starts at the poll interval and doubles up to this, so the five pauses
+  // between six tries are 2, 4, 8, 15 and 15 seconds.
+  private const val MAX_RETRY_PAUSE_MS = 15_000L
 
   // Raw audio cap is 5 MB.
   private const val MAX_FILE_BYTES = 5L * 1024L * 1024L
@@ -102,9 +109,10 @@
   // Aborts the in-flight request.
   fun cancelActive() {
     try {
-      // This reaches a call in flight, and a polling loop sees the count change after its sleep. A
-      // cancelled call surfaces as an IOException, which callers report as ERR_NETWORK, and so does
-      // a cancelled poll.
+      // This reaches a call in flight, and a job that is pausing sees the count change within one
+      // poll interval. A cancelled call surfaces as an IOException, which callers report as
+      // ERR_NETWORK, and so does a cancelled pause. The count must change before the call is
+      // cancelled: it is how askJob tells a cancel from a lost connection, which it would retry.
       cancels++
       activeCall?.cancel()
     } catch (e: Throwable) {
@@ -186,9 +194,10 @@
     // With a 600,000 ms cap that allows at most 300 polls, and fewer once request time is counted.
     val deadline = System.currentTimeMillis() + MAX_JOB_WAIT_MS
     while (System.currentTimeMillis() < deadline) {
-      // Pause 2 seconds between requests.
-      Thread.sleep(POLL_INTERVAL_MS)
-      if (cancels != cancelsAtStart) return SttResult.ApiError(0, ERR_NETWORK)
+      // Pause 2 seconds between requests, and stop here if a cancel came in.
+      if (!pauseUnlessCancelled(POLL_INTERVAL_MS, cancelsAtStart)) {
+        return SttResult.ApiError(0, ERR_NETWORK)
+      }
 
       val statusBody = JSONObject().put("job_id", jobId).toString()
         .toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -199,18 +208,12 @@
         .post(statusBody)
         .build()
 
-      val statusText: String = try {
-        executeTracked(client.newCall(req)).use { resp ->
-          val text = resp.body?.string() ?: ""
-          if (!resp.isSuccessful) return mapHttpError(resp.code, parseError(text))
-          text
-        }
-      } catch (e: IOException) {
-        return SttResult.ApiError(0, ERR_NETWORK)
-      }
+      // Short-lived failures are retried inside askJob, so one that comes back here is final.
+      val reply = askJob(req, cancelsAtStart, deadline)
+      if (!reply.isSuccessful) return mapHttpError(reply.code, parseError(reply.text))
 
       val json = try {
-        JSONObject(statusText)
+        JSONObject(reply.text)
       } catch (e: Throwable) {
         return SttResult.ApiError(0, ERR_SERVER_BODY)
       }
@@ -218,7 +221,7 @@
       val state = json.optString("status")
 
       when (state) {
-        "completed" -> return fetchJobText(token, jobId)
+        "completed" -> return fetchJobText(token, jobId, cancelsAtStart, deadline)
         "failed" -> return SttResult.ApiError(0, ERR_JOB_FAILED)
         else -> {
           // Use the server-reported percentage.
@@ -230,24 +233,74 @@
     return SttResult.ApiError(0, ERR_JOB_TIMEOUT)
   }
 
-  // Reads the transcript text that the server generated for a completed job.
-  private fun fetchJobText(token: String, jobId: String): SttResult {
+  // The answer to one request about a submitted job. Code 0 stands for a request that got no
+  // complete answer, be it for a network failure or a cancel.
+  private class JobReply(val code: Int, val text: String) {
+    val isSuccessful: Boolean
+      get() = code in 200..299
+
+    // These say something about the one request and nothing about the job, which goes on at the
+    // server. Other failures, such as 401 and 403, would only be repeated.
+    val isTransient: Boolean
+      get() = code == 0 || code == 429 || code in 500..599
+  }
+
+  // Sends a request about a submitted job and retries it while it fails transiently. Gives back the
+  // last reply once the tries are used up or the next pause would reach the deadline. The upload
+  // does not come through here, since sending it again could start a second job.
+  private fun askJob(request: Request, cancelsAtStart: Int, deadline: Long): JobReply {
+    var tries = 1
+    var pause = POLL_INTERVAL_MS
+    while (true) {
+      val reply = sendJobRequest(request)
+      if (!reply.isTransient || tries == MAX_JOB_TRIES) return reply
+      if (System.currentTimeMillis() + pause >= deadline) return reply
+      // A cancelled call looks like a lost connection up to here. The pause sees the cancel before
+      // it sleeps, so the request is not sent again.
+      if (!pauseUnlessCancelled(pause, cancelsAtStart)) return JobReply(0, "")
+      tries++
+      pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+    }
+  }
+
+  private fun sendJobRequest(request: Request): JobReply = try {
+    executeTracked(client.newCall(request)).use { resp ->
+      // The body is read inside the try, so a text that breaks off halfway counts as no answer.
+      JobReply(resp.code, resp.body?.string() ?: "")
+    }
+  } catch (e: IOException) {
+    JobReply(0, "")
+  }
+
+  // Sleeps in slices of at most one poll interval, so that a cancel is noticed soon even in a long
+  // pause. Returns false if the transcription was cancelled.
+  private fun pauseUnlessCancelled(pauseMs: Long, cancelsAtStart: Int): Boolean {
+    var left = pauseMs
+    while (left > 0) {
+      if (cancels != cancelsAtStart) return false
+      val slice = minOf(left, POLL_INTERVAL_MS)
+      Thread.sleep(slice)
+      left -= slice
+    }
+    return cancels == cancelsAtStart
+  }
+
+  // Reads the transcript text that the server generated for a completed job. The first try is made
+  // even if the deadline has just passed; only the retries depend on it.
+  private fun fetchJobText(token: String, jobId: String, cancelsAtStart: Int, deadline: Long): SttResult {
     val req = Request.Builder()
       .url("$STT_TEXT_PATH$jobId.txt")
       .header("Authorization", "Bearer $token")
       .header("x-auth-token", token)
       .get()
       .build()
-    return try {
-      executeTracked(client.newCall(req)).use { resp ->
-        val text = resp.body?.string() ?: ""
-        // A 200 with a blank body is still an error, and it carries code 200 rather than 0.
-        if (resp.isSuccessful && text.isNotBlank()) SttResult.Success(text.trim())
-        else SttResult.ApiError(resp.code, ERR_FETCH_TEXT)
-      }
-    } catch (e: IOException) {
+    val reply = askJob(req, cancelsAtStart, deadline)
+    return when {
       // A transport failure is reported without an HTTP status.
-      SttResult.ApiError(0, ERR_NETWORK)
+      reply.code == 0 -> SttResult.ApiError(0, ERR_NETWORK)
+      reply.isSuccessful && reply.text.isNotBlank() -> SttResult.Success(reply.text.trim())
+      // A 200 with a blank body is still an error, and it carries code 200 rather than 0.
+      else -> SttResult.ApiError(reply.code, ERR_FETCH_TEXT)
     }
   }
 
@@ -261,6 +314,8 @@
 
   private fun mapHttpError(code: Int, serverMessage: String?): SttResult.ApiError {
     val userMsg = when (code) {
+      // A job request that got no complete answer, see JobReply.
+      0 -> ERR_NETWORK
       401 -> ERR_401
       403 -> ERR_403
       429 -> ERR_429
